Every card sale and refund through the ECR bridge builds a brand-new thread pool, starts a fresh thread for one request, and tears the pool down again. On a busy till this is pure overhead on the hottest path we have. The successful sale path also writes its result to the console one line at a time, doing two map lookups per field. The timeouts, return values and log messages should stay exactly as they are. One visible difference is acceptable: worker threads should no longer keep the process alive once the caller has finished.

Today `callPay`, `callRefund` and `callTestXX` each start with `Executors.newFixedThreadPool(1)`. Each one submits a single callable, waits on `future.get` with a timeout, and then calls `exec.shutdown()`. So every transaction builds a new `ThreadPoolExecutor` with its own queue and starts a new platform thread. That thread runs one task and then dies. Sales and refunds are what the till does all day, so this setup and teardown is paid on every single request, and none of it is ever reused.

The try/catch in `callPay` and `callRefund` is also copied word for word. Both wrap `exec.submit` and `future.get(9 * 15 * 1000, TimeUnit.MILLISECONDS)`. On `TimeoutException` both log "Time out" to CLog, on anything else both log "Unhandle exception", and both use the message "Failed to callPay" even for refunds. Once the executor changes, both copies would have to change the same way. I will move that block into one private helper, `submitAndWait`, that takes the callable and the timeout. It keeps the same two catch branches, the same CLog texts and the same LOG message, and returns null on either. `InterruptedException` and `ExecutionException` still fall into the generic `Exception` branch, as they do now.

For the executor I want threads that are reused but never shared in a way that makes one request wait for another. The file itself warns why this matters: after a timeout the running task is not interrupted and "may finish in the background". One shared `newFixedThreadPool(1)` would therefore be wrong. A pay request that hangs past 135000 ms would keep holding the only thread, and the next sale would sit queued behind it. That could push the next sale past its own timeout even though the terminal might already be free. A cached pool avoids this. An idle thread is reused when one exists, and a new one is created when all are busy. Each request still runs on its own thread, which was the point of the old comment about keeping requests separate.

I also considered calling `future.cancel(true)` on timeout to free the thread at once. I reject that. It would interrupt `UobecrApi.uobecrPay` partway through a terminal exchange. The present code deliberately lets the request run to completion and discards the result. Changing that would be a change in payment behaviour, not in performance.

The cached pool gets a small `ThreadFactory` built with an `AtomicInteger`. It names threads "uobecr-call-N", which helps when reading thread dumps, and marks them as daemon threads. Daemon threads are needed here. `Executors.newCachedThreadPool` keeps idle threads for 60 seconds, so with non-daemon threads a short-lived program would hang for up to a minute after its last call. That is worse than today, where `shutdown()` lets the JVM exit as soon as the task ends. The trade-off is the one edge case a caller can notice. Today a timed-out request keeps the JVM alive until it finishes. With daemon threads, a process whose main thread has already returned exits without waiting for it. The example program probably returns from `main` right after printing the result, so it is the caller this would affect. In a long-running till application nothing changes, because the JVM stays up anyway.

The `@SuppressWarnings("ConvertToTryWithResources")` annotations on `callPay` and `callRefund` only existed because a local `ExecutorService` was created and closed in those methods. With no local executor left, the annotations silence nothing, so they go. The explicit `exec.shutdown()` calls go too. The shared pool lives for the life of the class, and its idle threads retire on their own.

Inside the `callPay` callable, the result loop iterates `mapping.keySet()` and calls `mapping.get(key)` for every key. That is a second lookup per entry. It also calls `System.out.println` once per field, and each call takes the stream's lock and flushes separately. I will iterate `entrySet()` instead, append "key:value" plus `System.lineSeparator()` to a `StringBuilder`, and print the whole thing with one `System.out.print`. The text is the same. `println` ends lines with the same separator, and `StringBuilder.append(Object)` renders a null value as "null" just as string concatenation did. The "start callPay" line is printed before the request, exactly as now.

`callTestXX` keeps its own try/catch. It reports through `System.out` rather than CLog, and it uses the 8 * 15 * 1000 limit, so folding it into the helper would change its messages. It only swaps its private pool for the shared `EXEC` and drops its `exec.shutdown()`. Its javadoc stays true: it still shows the dialog under a two-minute limit and returns an empty map or null.

Two comments become false and must be fixed. The first is the one in `callPay` claiming "A new single-thread pool per call keeps each request separate". The second is the one explaining that `shutdown` does not interrupt the task. I will replace them with text saying that each request gets its own thread from the shared pool, and that a timed-out request still runs to completion on its own thread while its result is discarded. The 135000 ms explanation stays next to the timeout.

Two examples show the effect. First, two sales five seconds apart, both answered within the timeout. Today that creates two executors, starts two threads and shuts both pools down. Each call returns the map from `uobecrPay`. With the change, the first sale starts "uobecr-call-1". The second finds that thread idle and reuses it, and both calls return the same maps as before. Second, a sale whose `uobecrPay` never answers, followed by another sale. Today the first call returns null after 135000 ms and logs "Time out", and its thread keeps running after `shutdown()`. The second call builds a fresh pool. With the change, the first call still returns null after 135000 ms with the same log lines. Its thread stays busy, so the second sale gets a new "uobecr-call-2" and is not delayed at all.

A test should pin down three things. Two consecutive quick calls should run on the same worker thread name. A call that outlives its timeout should return null while the next call still succeeds within its own limit. The printed result dump should match the old per-line output. The existing refund tests that pass `responseData` from a prior sale should pass unchanged, because the signatures, return values and null-on-failure contract do not move.

@@ -10,7 +10,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,74 +21,79 @@
     private static final Log LOG = LogFactory.getLog(UobecrpayCall.class);
 
     /**
+     * Worker threads shared by all calls. Idle threads are reused for the next transaction and
+     * retired after 60 s; a request still running after its timeout keeps its own thread, so it
+     * never holds up a later request. Threads are daemons so they do not keep the JVM alive.
+     */
+    private static final ExecutorService EXEC = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "uobecr-call-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Runs the task on a shared worker thread and waits at most timeoutMillis. Returns null on
+     * timeout or any failure.
+     */
+    private static Map<String, Object> submitAndWait(Callable<Map<String, Object>> call, long timeoutMillis) {
+        try {
+            Future<Map<String, Object>> future = EXEC.submit(call);
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (java.util.concurrent.TimeoutException toEx) {
+            CLog.fLogToFile("uobecr", "Time out");
+            LOG.error("Failed to callPay", toEx);
+            return null;
+        } catch (Exception ex) {
+            CLog.fLogToFile("uobecr", "Unhandle exception");
+            LOG.error("Failed to callPay", ex);
+            return null;
+        }
+    }
+
+    /**
      * Runs the pay request on a worker thread so the caller waits at most 2 min 15 s, past the
      * dialog's own stop at 2 min 10 s. It returns null on timeout or any failure, so callers must
      * check for null.
      */
-    @SuppressWarnings("ConvertToTryWithResources")
     public static Map<String, Object> callPay(int payWith, String docId, Date docDate, BigDecimal payMoney) {
-        // A new single-thread pool per call keeps each request separate; it is shut down before
-        // returning.
-        ExecutorService exec = Executors.newFixedThreadPool(1);
+        // Each request gets its own thread from the shared pool; idle threads are reused instead of
+        // starting a new pool per call.
         Callable<Map<String, Object>> call = new Callable<Map<String, Object>>() {
             @Override
             public Map<String, Object> call() throws Exception {
                 System.out.println("start callPay");
                 Map<String, Object> mapping = UobecrApi.uobecrPay(payWith, docId, docDate, payMoney);
-                for (String key : mapping.keySet()) {
-                    System.out.println(key + ":" + mapping.get(key));
+                StringBuilder dump = new StringBuilder();
+                for (Map.Entry<String, Object> entry : mapping.entrySet()) {
+                    dump.append(entry.getKey()).append(':').append(entry.getValue())
+                            .append(System.lineSeparator());
                 }
+                System.out.print(dump);
                 return mapping;
             }
         };
-        Map<String, Object> returnP;
-        try {
-            Future<Map<String, Object>> future = exec.submit(call);
-            // 9 * 15 * 1000 = 135000 ms, so the answer to the dialog's last-approved-transaction
-            // query at 2 min still reaches the caller.
-            returnP = future.get(9 * 15 * 1000, TimeUnit.MILLISECONDS); //timeout 2min 15s
-        } catch (java.util.concurrent.TimeoutException toEx) {
-            CLog.fLogToFile("uobecr", "Time out");
-            LOG.error("Failed to callPay", toEx);
-            returnP = null;
-        } catch (Exception ex) {
-            CLog.fLogToFile("uobecr", "Unhandle exception");
-            LOG.error("Failed to callPay", ex);
-            returnP = null;
-        }
-        // shutdown does not interrupt a task that is still running after a timeout, so the request
-        // may finish in the background and its result is discarded.
-        exec.shutdown();
-        return returnP;
+        // 9 * 15 * 1000 = 135000 ms, so the answer to the dialog's last-approved-transaction
+        // query at 2 min still reaches the caller. A request still running after the timeout is not
+        // interrupted; it may finish in the background on its own thread and its result is discarded.
+        return submitAndWait(call, 9 * 15 * 1000); //timeout 2min 15s
     }
     /**
      * Follows the same pattern as callPay for a refund, passing responseData through; returns null
      * on timeout or failure.
      */
-    @SuppressWarnings("ConvertToTryWithResources")
     public static Map<String, Object> callRefund(int payWith, String docId, Date docDate, BigDecimal payMoney,String responseData) {
-        ExecutorService exec = Executors.newFixedThreadPool(1);
         Callable<Map<String, Object>> call = new Callable<Map<String, Object>>() {
             @Override
             public Map<String, Object> call() throws Exception {
                 return UobecrApi.uobecrRefund(payWith, docId, docDate, payMoney,responseData);
             }
         };
-        Map<String, Object> returnP;
-        try {
-            Future<Map<String, Object>> future = exec.submit(call);
-            returnP = future.get(9 * 15 * 1000, TimeUnit.MILLISECONDS); //timeout 2min 15s
-        } catch (java.util.concurrent.TimeoutException toEx) {
-            CLog.fLogToFile("uobecr", "Time out");
-            LOG.error("Failed to callPay", toEx);
-            returnP = null;
-        } catch (Exception ex) {
-            CLog.fLogToFile("uobecr", "Unhandle exception");
-            LOG.error("Failed to callPay", ex);
-            returnP = null;
-        }
-        exec.shutdown();
-        return returnP;
+        return submitAndWait(call, 9 * 15 * 1000); //timeout 2min 15s
     }
 
     /**
@@ -94,7 +101,6 @@
      * closes in time, otherwise null.
      */
     static Map<String, Object> callTestXX() {
-        ExecutorService exec = Executors.newFixedThreadPool(1);
         Callable<Map<String, Object>> call = new Callable<Map<String, Object>>() {
             @Override
             public Map<String, Object> call() throws Exception {
@@ -106,7 +112,7 @@
         };
         Map<String, Object> returnP;
         try {
-            Future<Map<String, Object>> future = exec.submit(call);
+            Future<Map<String, Object>> future = EXEC.submit(call);
             returnP = future.get(8 * 15 * 1000, TimeUnit.MILLISECONDS); //timeout 2min
         } catch (java.util.concurrent.TimeoutException toEx) {
             System.out.println("Time out:" + toEx.getMessage());
@@ -115,7 +121,6 @@
             System.out.println("Unhandle exception:" + ex.getMessage());
             returnP = null;
         }
-        exec.shutdown();
         return returnP;
     }
 }
